The time-status methods in StubTasks read System.currentTimeMillis() directly, and the Date methods call new Date(), so nothing outside the class can decide what time they see. The comment on printTimeStatusOne already admits that a test cannot force a particular message without controlling the clock. I would like to be able to build an instance with my own source of milliseconds, so that a test can reach "Time travelling", "Time stood still" and the forward message on demand and check the returned dates exactly. Today's no-argument construction should keep using the system clock and behave as it does now.

Ten printTimeStatus methods share one body. Each stores System.currentTimeMillis() in a local time, then compares a second call against it with <. If that comparison fails it compares a third call with ==, and otherwise prints the forward message. The five getCurrentDate methods each return new Date(), which also reads the system clock. None of these methods takes an argument, and the class has no field. So the only input that decides which of the three messages appears is the real wall clock.

The doc comment on printTimeStatusOne says this outright: the outcome depends on clock timing, and tests cannot force a message without controlling the clock. That is the gap. On an ordinary machine the three reads nearly always fall in the same millisecond, so "Time stood still!" is what a caller usually sees. "Ok, time still moving forward" turns up only when a millisecond boundary falls between the first and third read. "Time travelling, woo hoo!" needs the clock to be set back during the call. A test of the three branches can therefore only cover one of them reliably. A test of getCurrentDate can only check that the result lies between two reads taken around the call.

The fix that follows from what the class already does is to give each instance a source of milliseconds and have every clock read in the class go through it. java.util.function.LongSupplier fits well: its getAsLong() returns a primitive long, exactly what System.currentTimeMillis() returns, and System::currentTimeMillis is a valid LongSupplier. The field is private and final, and two constructors set it. The no-argument constructor passes System::currentTimeMillis. The other takes any LongSupplier. Java gave the class an implicit no-argument constructor before. Once any constructor is declared, that implicit one is gone, so I declare it explicitly. new StubTasks(), and any subclass relying on super(), keeps compiling and keeps reading the real clock.

I considered a different shape: a helper that takes the readings as parameters and returns the message, with the print methods delegating to it. It would let a test check the classification, but the print methods themselves would still read the real clock. Their printed output would stay out of reach, and so would the getCurrentDate results. Passing the clock in at construction covers both kinds of method with one idea. It also lets the existing bodies stay as they are apart from where the numbers come from. I also chose not to collapse the three reads into two. The current code really does make a third read for the == branch. Changing that would alter which message a given sequence of clock values produces, and the request does not ask for it.

So inside every printTimeStatus method the three System.currentTimeMillis() calls become clock.getAsLong(), in the same positions and the same order. The comparisons, the messages and the else chain are untouched. In each getCurrentDate method, new Date() becomes new Date(clock.getAsLong()). With the default source this is equivalent, because the no-argument Date constructor takes its value from System.currentTimeMillis() as well.

The read count matters because a test will feed a sequence of values. In the time-travel branch the source is read twice, the initial read and the first comparison. In the other two branches it is read three times, because the else-if makes its own call. A getCurrentDate call reads it once. I state this in the doc comment on printTimeStatusOne, so that someone writing a scripted supplier knows how many values each call consumes.

Two example sequences show the difference. With the system clock today, printTimeStatusOne where all three reads land at the same millisecond prints "Time stood still!", and a caller cannot change that. With a supplier that returns 2000 and then 1999, the new code sets time to 2000. The second read, 1999, is less than 2000, so it prints "Time travelling, woo hoo!" after two reads, matching the clock-reset example in that method's own inline comment. With a supplier returning 2000, 2001 and 2000, the first comparison 2001 < 2000 is false. The third read, 2000, equals time, so it prints "Time stood still!". With 2000, 2001, 2002, both comparisons fail and it prints "Ok, time still moving forward". For dates, a supplier that always returns 86400000 makes getCurrentDateOne return a Date whose getTime() is exactly 86400000. Before, no such fixed value could be expected.

A null source would only fail later, at the first getAsLong() call inside some unrelated method, which makes the cause harder to see. The constructor therefore hands the argument to Objects.requireNonNull with the message "clock", so the NullPointerException is thrown where the mistake is made. That needs an import of java.util.Objects, alongside the import of java.util.function.LongSupplier. Both are standard library.

The supplier is called on whichever thread calls the method, and the class adds no synchronisation. That matches the current behaviour, where the system clock is read directly. A supplier that keeps state, such as an iterator over scripted values, is then the caller's responsibility if one instance is shared across threads. The default source is stateless, so instances built with new StubTasks() still behave identically to one another.

Several comments become false and need mending. The file header says the helpers have no shared fields and that time comes from the system clock. Both stop being true once there is a clock field, so the header now says the instance holds only the clock source, set once at construction, and that the system clock is the default. The doc comment on printTimeStatusOne claims the outcome cannot be forced. It now explains that a chosen source can force any message, while the system clock still cannot. The doc comment on getCurrentDateOne says the value is captured when the Date is constructed. That now reads more accurately as one read of the clock source, the same as new Date() under the default source.

Some comments stay correct as written. The inline comment about time = 2000 followed by 1999 still describes the time-travel branch, since those are simply the values the source returns. The printTimeStatusTen comment still holds, because the three-way comparison is unchanged. The static printHello methods, the throwFailure methods and the spinLoop methods never touch the clock, and they stay exactly as they are.

A test for this should construct the class with a supplier that walks through a fixed array and capture System.out. It should check that each of the three sequences above prints its message, once for printTimeStatusOne and once for at least one of the other copies, so that a missed substitution shows up. It should also assert how many values each branch consumes, two for time travel and three otherwise.

A second test should check that getCurrentDate with a constant source returns exactly that instant. A third should check that new StubTasks(null) throws NullPointerException. A last test, using the no-argument constructor, should only assert that one of the three messages appears and that getCurrentDateOne falls between two surrounding System.currentTimeMillis() reads. That confirms the default path still reads the real clock.

@@ -1,15 +1,37 @@
 /*
- * Offers independent helpers with no shared fields: static methods that print a greeting, instance
- * methods that classify the gap between two clock reads, throw a RuntimeException around a checked
- * one, loop ten times doing nothing, or return the current Date. Output goes to System.out and
- * time comes from the system clock. Because nothing is stored between calls, any number of
- * instances behave identically and calls can be made in any order.
+ * Offers independent helpers that share only a clock source: static methods that print a
+ * greeting, instance methods that classify the gap between two clock reads, throw a
+ * RuntimeException around a checked one, loop ten times doing nothing, or return the current
+ * Date. Output goes to System.out. Time comes from the clock source given to the constructor, or
+ * from the system clock when none is given. The source is set once at construction and nothing
+ * else is stored between calls, so instances with the same source behave identically and calls
+ * can be made in any order.
  */
 package com.bririvik.credit.module.jfktdx23;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class StubTasks {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Reads time from System.currentTimeMillis().
+	 */
+	public StubTasks() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time from the given source, which returns milliseconds since the epoch. Every call to
+	 * getAsLong() counts as one clock read, so a source that returns chosen values lets a test
+	 * force any time-status message or Date.
+	 */
+	public StubTasks(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Prints one "Hello" line per call whatever args holds, including null.
@@ -40,18 +62,20 @@
 
 	
 	/**
-	 * The outcome depends on clock timing, not on any input. Tests that expect a particular
-	 * message cannot force one without controlling the clock.
+	 * The outcome depends on the clock source, not on any argument. The source is read once for
+	 * time, once for the first comparison and, only when that one fails, once more for the second.
+	 * A test that constructs the instance with a source returning chosen values can force any
+	 * message; with the system clock it cannot.
 	 */
 	public void printTimeStatusOne() {
-		long time = System.currentTimeMillis();
+		long time = clock.getAsLong();
 
 		// A reading lower than the first, such as time = 2000 then 1999 after a clock reset,
 		// selects this message.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -92,12 +116,12 @@
 
 	
 	public void printTimeStatusTwo() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -112,11 +136,12 @@
 
 	
 	/**
-	 * Captures the time when the Date is constructed. The value is milliseconds since the epoch,
-	 * readable through getTime().
+	 * Holds one read of the clock source, taken when the method runs. The value is milliseconds
+	 * since the epoch, readable through getTime(); with the default source it matches what
+	 * new Date() would hold.
 	 */
 	public Date getCurrentDateOne() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	
@@ -126,12 +151,12 @@
 
 	
 	public void printTimeStatusThree() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -146,17 +171,17 @@
 
 	
 	public Date getCurrentDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	
 	public void printTimeStatusFour() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -181,22 +206,22 @@
 
 	
 	public Date getCurrentDateThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	
 	public Date getCurrentDateFour() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	
 	public void printTimeStatusFive() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -206,12 +231,12 @@
 
 	
 	public void printTimeStatusSix() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -221,17 +246,17 @@
 
 	
 	public Date getCurrentDateFive() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	
 	public void printTimeStatusSeven() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -255,12 +280,12 @@
 
 	
 	public void printTimeStatusEight() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -270,12 +295,12 @@
 
 	
 	public void printTimeStatusNine() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -290,12 +315,12 @@
 	 * too.
 	 */
 	public void printTimeStatusTen() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long time = clock.getAsLong();
+
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
